The error view can show up to three buttons, but callers can only attach an action to the refresh button. In states that show the hollow or optional button, such as a failed payment or a location error, the view offers no way to make those buttons respond to a tap. Let callers give each of them its own action, leaving the existing retry hook exactly as it is.

The only click hook here is setOnRetryClick, and it passes its listener to refreshButton alone. Its own comment says that the hollow and optional buttons are not wired there. A screen whose state puts its main label on the hollow button can therefore call setOnRetryClick, see no failure, and still have a visible button that does nothing when tapped. The optional button has the same gap. A caller would have to dig the child view out of the layout itself, which defeats the purpose of a widget that otherwise takes everything through its setters.

One tempting fix is to have setOnRetryClick wire all the buttons, or at least the hollow one as well. I don't want that. The review and search bindings already call setOnRetryClick, so widening it would change what their listener is attached to. The buttons also don't mean the same thing. With ERROR_FETCHING_LOCATION the optional button is the one labelled try_again, while the hollow button offers choosing an area, so a single listener on both would run a retry when the user asked for something else. Two separate setters, setOnHollowClick and setOnOptionalClick, keep each action with its own button and follow the shape and naming of the existing one.

Take a failed payment screen. Today setOnRetryClick(retry) puts retry on refreshButton and nothing on the other two, so tapping the hollow button labelled payment_retry triggers nothing from this view. With the new setters, setOnHollowClick(retry) puts retry on hollowButton, and setOnOptionalClick(otherMode) puts otherMode on optionalButton. A call to setOnRetryClick(retry) still gives exactly what it gives now: refreshButton has the listener and the other buttons are untouched.

The setters attach a listener to a button, not to an error state. If a screen moves from one state to another and the same button gets a new label, the old listener is still there. I prefer to say this in the comment on setOnHollowClick and repeat it briefly for the optional button, because clearing listeners on a state change would be surprising for callers that wire once and then switch states. No null check on the buttons is needed: the header notes that the child views are bound before any setter can run, and the retry setter relies on that too. Passing null as the listener simply removes the action, as it does for the refresh button.

The header comment names setOnRetryClick as the way to attach an action, so it should mention the other two as well, and the retry comment should point to them. A test should inflate the view, give each of the three setters a different listener, and check that performClick on each button reaches only its own. It should also check that setOnRetryClick alone leaves the hollow and optional buttons without a listener, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * into this view and binds the child views through ButterKnife before any setter can run. The
  * ErrorType presets go through applyErrorState, while showError and the other public methods take
  * resource ids directly. A text resource id of 0 hides its view, so a state shows only the parts
- * it names. Callers attach the retry action with setOnRetryClick.
+ * it names. Callers attach the retry action with setOnRetryClick, and the actions of the other two
+ * buttons with setOnHollowClick and setOnOptionalClick.
  */
 package com.dorveza.dravevan.widgets;
 
@@ -71,11 +72,30 @@
     }
 
     /**
-     * Only the refresh button gets this listener; the hollow and optional buttons are not wired
-     * here.
+     * Only the refresh button gets this listener; the hollow and optional buttons have their own
+     * setters, setOnHollowClick and setOnOptionalClick.
      */
     public void setOnRetryClick(View.OnClickListener listener) {
         refreshButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action of the hollow button, which takes the refresh button's place in presets such
+     * as FAILED_PAYMENT, where it is labelled payment_retry. The listener belongs to the button,
+     * not to the state: a screen that switches between states with different hollow actions has to
+     * set it again.
+     */
+    public void setOnHollowClick(View.OnClickListener listener) {
+        hollowButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the action of the optional button. Its label depends on the state: FAILED_PAYMENT shows
+     * payment_other_mode, ERROR_FETCHING_LOCATION shows try_again. As with setOnHollowClick, the
+     * listener stays attached when the state changes.
+     */
+    public void setOnOptionalClick(View.OnClickListener listener) {
+        optionalButton.setOnClickListener(listener);
     }
 
     /**
